The favourite-widget configuration screen is fragile when things are not as it expects. If one of this widget's stored settings holds a value of an unexpected type, reading it throws and the whole screen closes. Layout problems produce an opaque cast or null error. A refresh that runs before the rows exist fails with a bare null error that says nothing. Broken stored values should instead fall back to the same defaults a new widget gets, so the user can pick again. Genuine programming mistakes should fail with a message that names what is wrong.

This activity reads three per-widget values from the "app-widget-favorite-prefs" file: a title string and two booleans, one for showing the icon and one for showing the title. It reads them in two places. In onCreate it builds the switch rows from them. In updateSummary it copies them back into the rows at the end of onCreate and after an app is chosen. Every read goes straight through SharedPreferences.getString or getBoolean. Those calls throw ClassCastException when the stored value under the key has a different type. In onCreate the icon read also assigns the primitive result to a Boolean and then checks it for null, which can never happen. That check looks like protection but protects against nothing.

How could a wrong type get there? Three things use the same file under the same key prefixes: the provider, which reads it, and the toggle handler and the tile selection handler, which write to it. The comment on prefs already warns that the key strings must stay identical across them. It only takes one writer that stores a different type under one of these keys, or an older build that did, for the configuration screen to crash on open. After that it crashes every time for that widget id. The user never reaches the switch that would overwrite the bad value. That is the practical failure I want to remove.

Here is a concrete case. For widget 42, suppose "app-widget-favorite-show-icon-42" holds the string "yes". Today onCreate reaches getBoolean for that key, gets a ClassCastException and the activity dies. The host is left with only the canceled result set a few lines earlier. After the change the icon switch starts as true, the same as for a brand-new widget. Toggling it writes a real boolean through prefsEditor, which repairs the value. The second case is a title stored as an integer 7 under "app-widget-favorite-title-42". Today updateSummary throws at the first getString. After the change the title counts as absent. The subtitle becomes the detail text, a space, then the "none" text, and the row invites the user to pick an app again.

I keep the fallback value exactly as it is today: true for both switches and "no choice" for the title. The onCreate comment says those defaults match what the provider uses. Choosing anything else would make the screen disagree with the widget it configures. I deliberately do not remove or rewrite the bad key from here. Repairing stored data is a separate decision. It would also race with the handlers that write through prefsEditor. The next real choice overwrites the key anyway. The provider probably reads the same keys with the same calls, so it may have the same weakness. That still has to be checked, but it lies outside this screen.

To avoid repeating try/catch blocks at five call sites, I give the activity two small private readers. One reads a switch flag with a default. The other reads this widget's title. Each catches only ClassCastException and returns the fallback. I catch nothing broader. Anything else that goes wrong in SharedPreferences is a real fault and should still surface. Both readers check prefs with a message, because calling them before onCreate opened the file is a programming error and not a data problem. They are private, so nothing that other classes use changes name or shape.

In updateSummary, the two branches for "no title" and "title present" built the same StringBuilder prefix and then re-read the title a second time in the else branch. With the reader I read the title once, append the prefix once, and choose between the "none" string and the title. For every well-typed stored value the resulting subtitle text is identical to today's.

The second weakness is in the layout wiring. The recycler view is cast to BaseRecyclerView with no check. setAdapter is then called on it, and only after that does the code test recyclerView for null and throw an uninitialized-property error. That test can never fire, because the field was just assigned from a value already checked non-null and already dereferenced. The done button is cast to Button and used in the same expression, so a missing or mistyped view gives a bare NullPointerException or ClassCastException. I replace this with explicit type checks on both views. Each one throws IllegalStateException naming the view id, the layout and the class actually found. The dead null test goes away because it guarded nothing. The existing checkNotNullExpressionValue on the recycler view stays, so a missing recycler view still fails the way it does now.

The third weakness is the item checks at the bottom of updateSummary. The file's header comment says callbacks such as TileSelectionHandler call updateSummary and that onCreate must build the rows first. If that contract is broken, the current checkNotNull calls throw a NullPointerException with no text. I turn this into one IllegalStateException that names the widget id and says the refresh ran before the rows were built. A caller that breaks the contract will now see IllegalStateException instead of NullPointerException. The tile selection handler calls updateSummary directly and probably does not catch either, so in practice the only difference is a readable message. Such a call is a bug in any case.

I also give the first null check on the preferences object a message. getSharedPreferences should never return null here, but if it does, the error should say which file could not be opened instead of being anonymous.

I considered wrapping the whole body of onCreate in one catch and finishing the activity on any failure. The canceled result is set before the adapter is built, so leaving early would at least report a cancel. But that would hide layout mistakes and corrupt data alike, and the user would see the screen flash and vanish with no way to fix anything. Falling back per value keeps the screen usable for data problems. Loud messages remain for mistakes only a developer can fix.

Some things stay as they are. Every key string stays byte for byte the same, because the provider and handlers depend on them. The order of the rows, the default of true, the early finish when the id is missing or zero, and the canceled result all stay. The unused local defaultValue lines that read prefsMode stay untouched as well. I update the onCreate comment about defaults so it also covers wrongly typed values. I also update the comment in updateSummary about what marks an app as chosen, since a wrongly typed title now counts as no choice.

A test should pin down several cases. It should store a string under the show-icon key and an integer under the title key for some widget id, then start the activity with that id. The screen should open, the icon switch should be on, and the first row's subtitle should end with the "none" text. The test should then click the icon row and confirm a boolean is written, so the screen repairs the value through its normal path. Another case should store well-typed values, for example title "Chess" and show-title false, and check that the subtitle ends with a space and "Chess" and that the title switch is off. That shows normal behaviour is untouched. The existing test that clicks row 0 of recyclerView should keep passing unchanged, since row order and the recyclerView field are preserved.

@@ -73,7 +73,7 @@
 
         SharedPreferences preferences = getSharedPreferences("app-widget-favorite-prefs", 0);
         this.prefs = preferences;
-        Intrinsics.checkNotNull(preferences);
+        Intrinsics.checkNotNull(preferences, "could not open app-widget-favorite-prefs");
         this.prefsEditor = preferences.edit();
 
         setContentView(R.layout.activity_appwidget_favorite_configure);
@@ -113,15 +113,21 @@
         this.layoutManager = new LinearLayoutManager(this);
         View list = findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(list, "findViewById(R.id.recycler_view)");
-        this.recyclerView = (BaseRecyclerView) list;
-        this.recyclerView.setAdapter(this.adapter);
-        BaseRecyclerView baseRecyclerView = this.recyclerView;
-        if (baseRecyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        if (!(list instanceof BaseRecyclerView)) {
+            throw new IllegalStateException("R.id.recycler_view in activity_appwidget_favorite_configure"
+                    + " must be a BaseRecyclerView, found " + list.getClass().getName());
+        }
+        BaseRecyclerView baseRecyclerView = (BaseRecyclerView) list;
+        this.recyclerView = baseRecyclerView;
+        baseRecyclerView.setAdapter(this.adapter);
         baseRecyclerView.setLayoutManager(this.layoutManager);
-        ((Button) findViewById(R.id.done_button)).setOnClickListener(new WidgetClickHandler(0, this));
+        View doneButton = findViewById(R.id.done_button);
+        if (!(doneButton instanceof Button)) {
+            throw new IllegalStateException("R.id.done_button in activity_appwidget_favorite_configure"
+                    + " must be a Button, found "
+                    + (doneButton == null ? "nothing" : doneButton.getClass().getName()));
+        }
+        ((Button) doneButton).setOnClickListener(new WidgetClickHandler(0, this));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         ArrayList items = new ArrayList();
         // Each row gets its own WidgetOptionToggle, built with index 0 for the application row, 1
@@ -145,9 +151,9 @@
         Intrinsics.checkNotNull(sharedPreferences);
         int defaultValue = AppWidgetFavoriteProvider.prefsMode;
         // A widget with no stored value defaults to true for both switches, the same default the
-        // provider uses, so a new widget shows both its icon and its title.
-        Boolean showIconValue = sharedPreferences.getBoolean("app-widget-favorite-show-icon-" + widgetId, true);
-        boolean showIcon = showIconValue != null ? showIconValue.booleanValue() : true;
+        // provider uses, so a new widget shows both its icon and its title. A value stored with
+        // the wrong type is treated the same way instead of closing the screen.
+        boolean showIcon = readFlag("app-widget-favorite-show-icon-" + widgetId, true);
         WidgetOptionToggle iconToggle = new WidgetOptionToggle(this, appWidgetManager, 1);
         iconToggleItem = new SwitchItem("appwidget_favorite_configure_display_icon",
                 null,
@@ -163,8 +169,7 @@
         Intrinsics.checkNotNullExpressionValue(str2, "context.resources.getString(resId)");
         SharedPreferences sharedPreferences2 = prefs;
         Intrinsics.checkNotNull(sharedPreferences2);
-        Boolean showTitleValue = sharedPreferences2.getBoolean("app-widget-favorite-show-title-" + widgetId, true);
-        boolean showTitle = showTitleValue != null ? showTitleValue.booleanValue() : true;
+        boolean showTitle = readFlag("app-widget-favorite-show-title-" + widgetId, true);
         WidgetOptionToggle titleToggle = new WidgetOptionToggle(this, appWidgetManager, 2);
         titleToggleItem = new SwitchItem("appwidget_favorite_configure_display_title",
                 null,
@@ -204,39 +209,58 @@
         SharedPreferences sharedPreferences = this.prefs;
         Intrinsics.checkNotNull(sharedPreferences);
         int defaultValue = AppWidgetFavoriteProvider.prefsMode;
-        // A stored title is what marks an app as chosen for this widget.
-        if (sharedPreferences.getString("app-widget-favorite-title-" + this.widgetId, null) == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(summary);
-            sb.append(' ');
-            summary = getString(R.string.appwidget_favorite_configure_select_application_detail_none);
-            sb.append(summary);
-            summary = sb.toString();
+        // A stored title is what marks an app as chosen for this widget. A title stored with
+        // another type counts as no choice, so the row asks for an app again.
+        String title = readTitle();
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary);
+        sb.append(' ');
+        if (title == null) {
+            sb.append(getString(R.string.appwidget_favorite_configure_select_application_detail_none));
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(summary);
-            sb.append(' ');
-            SharedPreferences sharedPreferences2 = prefs;
-            Intrinsics.checkNotNull(sharedPreferences2);
-            summary = sharedPreferences2.getString("app-widget-favorite-title-" + widgetId, null);
-            Intrinsics.checkNotNull(summary);
-            sb.append(summary);
-            summary = sb.toString();
-        }
-        Intrinsics.checkNotNull(applicationItem);
+            sb.append(title);
+        }
+        summary = sb.toString();
+        if (applicationItem == null || iconToggleItem == null || titleToggleItem == null) {
+            throw new IllegalStateException("updateSummary for widget " + widgetId
+                    + " ran before onCreate built the configuration rows");
+        }
         applicationItem.subtitle = summary;
-        Intrinsics.checkNotNull(iconToggleItem);
-        SharedPreferences sharedPreferences3 = prefs;
-        Intrinsics.checkNotNull(sharedPreferences3);
         // Switch states are read again from preferences so that values written after onCreate show
         // up on the next refresh.
-        iconToggleItem.checked = sharedPreferences3.getBoolean("app-widget-favorite-show-icon-" + widgetId, true);
-        Intrinsics.checkNotNull(titleToggleItem);
-        SharedPreferences sharedPreferences4 = prefs;
-        Intrinsics.checkNotNull(sharedPreferences4);
-        titleToggleItem.checked = sharedPreferences4.getBoolean("app-widget-favorite-show-title-" + widgetId, true);
+        iconToggleItem.checked = readFlag("app-widget-favorite-show-icon-" + widgetId, true);
+        titleToggleItem.checked = readFlag("app-widget-favorite-show-title-" + widgetId, true);
         RecyclerView.Adapter adapter = this.adapter;
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads one of this widget's switch flags. A value stored under the key with another type
+     * would make getBoolean throw ClassCastException and close the screen, so such a value is
+     * treated as missing and the given default is returned.
+     */
+    private boolean readFlag(final String key, final boolean defaultValue) {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNull(sharedPreferences, "app-widget-favorite-prefs read before onCreate opened it");
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the chosen app's title for this widget, or null when none is stored. A value stored
+     * under the title key with another type is treated as no choice.
+     */
+    private String readTitle() {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNull(sharedPreferences, "app-widget-favorite-prefs read before onCreate opened it");
+        try {
+            return sharedPreferences.getString("app-widget-favorite-title-" + this.widgetId, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
